The autocasco row shows the insured sum of whichever autocasco variant comes last in the offer, not the one the user picked. It should show the sum of the selected variant, follow every change of choice, and show no sum when no autocasco is selected, so the row's price and cover agree.

When the view is created, the loop over the offer's risk variants writes `autocascoDescriptionText` for every entry of type `AUTOCASCO_MAX` or `AUTOCASCO_MIN`. Nothing there compares the entry with the current selection, so if both are in the list the later one overwrites the earlier one. `onVariantSelected` then updates the name, button, edit image and price, but never the description. The row can therefore pair the price of one variant with the insured sum of the other.

Take an offer that lists `AUTOCASCO_MIN` with a count of 3000000, followed by `AUTOCASCO_MAX` with a count of 8000000. Today the formatter gets 80000 last, and that sum stays on the row whichever variant is chosen. With the sum written from the selected entry, choosing the smaller variant gives 30000 and choosing the larger one gives 80000. If the list order is reversed, today's row always says 30000, while the new result does not depend on the order.

The natural home is the loop in `onVariantSelected` that already finds the entry matching `selectedVariant` to set the price. Filtering by selection in the creation loop would only correct the first display and would still go stale after a change, so I drop that branch and leave one writer. Creation has to end with a selection call for the row to be filled, and the comment above the loop should say so. The string resource and the division by 100 stay as they are.

For `RiskVariant2.UNKNOWN` the price is already hidden, so I hide the description with it and show it again for any real variant. If the offer has no entry for the selected variant, the text keeps its earlier value, just as the price does. A test should use an offer with two different counts, switch both ways and check the sum each time, repeat that with the list reversed, and check that `UNKNOWN` hides the text.

@@ -212,8 +212,9 @@
         List<RiskVariant> riskVariants = offer.getRiskVariants();
         List<RiskVariant2> riskTypesAvailable = new ArrayList<>();
         hasMonthlyPrice = shouldUseMonthlyPrice(riskVariants);
-        // Fills the static OC, NNW and autocasco texts and records each type present, so that rows
-        // for missing risks can be hidden afterwards.
+        // Fills the static OC and NNW texts and records each type present, so that rows for missing
+        // risks can be hidden afterwards. The autocasco texts depend on the selection, so they are
+        // filled by the onVariantSelected call at the end of this method.
         for (RiskVariant currentRiskVariant : riskVariants) {
             RiskVariant2 riskType = currentRiskVariant.getType();
             riskTypesAvailable.add(riskType);
@@ -241,9 +242,6 @@
                 } else {
                     nnwPriceText.setText(getString(R.string.pln_with_value, amountFormat.format(currentRiskVariant.getAmount() / 100)));
                 }
-            } else if (riskType.equals(RiskVariant2.AUTOCASCO_MAX) || riskType.equals(RiskVariant2.AUTOCASCO_MIN)) {
-                autocascoDescriptionText.setText(getString(R.string.yu_sum_oc,
-                        amountFormat.format(currentRiskVariant.getCount() / 100)));
             }
         }
 
@@ -634,11 +632,13 @@
             yuPackageAcButton.setVisibility(View.VISIBLE);
             yuPackageAcEditImage.setVisibility(View.GONE);
             yuPackageAcPrice.setVisibility(View.GONE);
+            autocascoDescriptionText.setVisibility(View.GONE);
             yuPackageAc.setText(R.string.autocasco);
         } else {
             yuPackageAcButton.setVisibility(View.GONE);
             yuPackageAcEditImage.setVisibility(View.VISIBLE);
             yuPackageAcPrice.setVisibility(View.VISIBLE);
+            autocascoDescriptionText.setVisibility(View.VISIBLE);
             yuPackageAcCb.setChecked(true);
             yuPackageAc.setText(selectedVariant.getNameVariantName());
 
@@ -663,6 +663,11 @@
             for (RiskVariant currentRiskVariant : variants) {
                 RiskVariant2 riskType = currentRiskVariant.getType();
                 if (riskType.equals(selectedVariant)) {
+                    // The insured sum differs between the autocasco variants, so it is taken from
+                    // the same entry as the price.
+                    autocascoDescriptionText.setText(getString(R.string.yu_sum_oc,
+                            amountFormat.format(currentRiskVariant.getCount() / 100)));
+
                     if (currentRiskVariant.getExcludedIds().size() > 1 && hasMonthlyPrice) {
                         // The theft price is added only for the two autocasco types. Any other
                         // type shows its own price alone.
